A channel marked notExposure gets the closed-channel title and placeholder poster, but the rest of its card acts as if the channel were open. It can still carry a new or update badge, it is still flagged in the hot-channel scroll list, and a tap goes to the ordinary listener. Let a screen opt in to muting closed channels, so that they show no badge, are not flagged and do not answer taps. Also let a screen supply a separate handler for taps on closed channels. Screens that ask for neither must behave as they do today.

The holder already knows what a closed channel is. The title tests notExposure and returns the My_ClosedChannel string, and loadImage tests the same field and displays default_poster_delete. Those two places agree that the channel's own name and picture should not appear. The other things the card decides, which are the badge, the flag and the click, never ask the question, so a closed card is only half treated as closed.

The badge shows it best. Its choice starts from whether there is an item and then goes straight to the channel's own properties, exclusive first, with new ahead of update. Take a channel with notExposure, isNew and update all true. The comment there says a channel that is both new and updated gets NEW, and nothing makes an exception for a closed one. The user sees a closed-channel title over a placeholder poster with a badge promoting the channel as new.

The flag and the click have the same gap. isFlagged compares listType with ViewType.HOT_CHANNEL_SCROLL and nothing else, so a closed channel in that list is flagged like its neighbours. onClick checks only that listener is not null before it passes on the list type, the item and the position. Whoever receives that call has to look at notExposure itself, or it probably tries to open a channel that is no longer offered.

I don't want to change this for everybody. ChannelGridSingleRowView creates these holders and sets a listener on them, and GridChannelAdapter creates them too. Some receiver may rely on hearing about a closed channel, for example to let the user remove it from a personal list; that still has to be checked before any screen turns the option on. So the muting is a boolean on the holder that starts as false, assigned from outside like the listener and the list type.

One switch for badge, flag and click seems better to me than three. They express a single idea, that this card is not promoting or opening anything, and three setters would allow odd mixtures such as a card with no badge that is still flagged. I put the decision in one private method that all three consult, so they cannot drift apart. It combines the option with the closed test, which becomes a small method of its own.

Since that closed test now has a name, the title and the poster should use it as well. Otherwise the file would hold three spellings of the same condition. The method includes the check that an item is present, which loadImage performs inline today, so the poster gets the same answer as before. For the title the extra check is harmless: with an item bound, the result is just the value of notExposure.

Dropping a tap silently is right for some screens and unhelpful on others, which may want to explain that the channel has closed. For them I add an optional second ItemActionListener that receives taps on closed channels, with the same three arguments as the ordinary one. Reusing that interface means no new type and no new method for implementers. An alternative is to leave this to the ordinary listener, but then each receiver repeats the notExposure test that the holder can already answer.

The two options are independent, so their order in onClick matters. The closed-channel listener comes first: if it is set and the channel is closed, it gets the tap and the ordinary listener does not, whether or not muting is on. Next, a muted closed channel with no such listener drops the tap. Everything else reaches the existing check on listener. A setter that only worked once another switch had been turned on would be an easy trap for a caller.

Going back to the closed channel that is new and updated, placed at position 4 with the hot-channel type: today it gives NEW, isFlagged returns true, and the listener is called with HOT_CHANNEL_SCROLL, the item and 4. With muting on it gives NONE, isFlagged returns false, and the listener hears nothing. If a closed-channel listener is set too, that one receives the same three values. An open channel with the same properties keeps NEW, true and the ordinary call under either setting.

Some edges need care. An empty card is not closed, so with no item bound the muting never applies and a tap still reaches the ordinary listener with a null item, as now. Holders are probably reused while scrolling, so nothing about a particular channel is stored; each answer is worked out from the current item. The mute setter does not refresh a card already on screen, so its comment asks callers to use it before binding. The class comment also has to describe the new options, because it lists what is assigned from outside.

Tests should first pin the defaults: with neither option used, a closed channel keeps its badge, its flag and its ordinary click. Then, with muting on, a closed channel should give NONE, false and no call, while an open one is unaffected. The click deserves the fullest set: closed listener with and without muting, each time checking that exactly one listener is called, plus an open channel that never reaches the closed listener. A last case binds a closed item and then an open one to the same holder, to show that nothing lingers.

@@ -2,9 +2,11 @@
  * Binds a ChannelInfo to a channel poster card by supplying its title, label URL, a single badge
  * and the poster image, and forwards clicks to an ItemActionListener together with the list type
  * set through setListType. A channel marked notExposure shows a closed-channel string as its title
- * and a fixed placeholder poster instead of its own image. Both the listener and the list type are
- * assigned from outside after construction; until the listener is set, clicks do nothing, and
- * until the type is set, the card is not flagged.
+ * and a fixed placeholder poster instead of its own image. By default such a card still has the
+ * badge, flag and click of any other; setMuteClosedChannels(true) drops all three, and
+ * setClosedChannelListener sends its clicks to a listener of their own. The listeners, the list
+ * type and the mute option are assigned from outside after construction; until a listener is set,
+ * clicks do nothing, and until the type is set, the card is not flagged.
  */
 package com.linecorp.linetv.main.gridview;
 
@@ -25,6 +27,10 @@
 public class ChannelGridItemHolder extends ChannelPosterItem<ChannelInfo> {
     private ItemActionListener listener;
     private ViewType listType = null;
+    // Optional. When set, it receives the clicks on closed channels in place of listener.
+    private ItemActionListener closedChannelListener;
+    // Off by default, so closed channels keep their badge, flag and click unless a screen opts in.
+    private boolean muteClosedChannels = false;
 
     public ChannelGridItemHolder(Context context) {
         super(context);
@@ -35,7 +41,7 @@
         if(getItem() == null)
             return new SpannableString("");
 
-        if (getItem().notExposure)
+        if (isClosedChannel())
             return new SpannableString(context.getResources().getText(R.string.My_ClosedChannel));
 
         if (getItem().channelName == null)
@@ -54,6 +60,11 @@
 
     @Override
     public BadgeType.ItemBadges.ItemBadge getBadge() {
+        // A muted closed card carries no badge, whatever else is set on the channel.
+        if (isMutedClosedChannel()) {
+            return BadgeType.ItemBadges.ItemBadge.NONE;
+        }
+
         // Badges are checked in priority order: exclusive before new, and new before update. For
         // example, a channel that is both new and updated gets NEW.
         if (getItem() != null) {
@@ -72,7 +83,7 @@
     protected void loadImage(final ImageView view, String url) {
         // The closed-channel check runs before the null-URL check, so a hidden channel gets the
         // placeholder even when it has no URL.
-        if(getItem() != null && getItem().notExposure){
+        if(isClosedChannel()){
             ImageUtil.displayResource(view, R.drawable.default_poster_delete);
             return;
         }
@@ -84,6 +95,16 @@
 
     @Override
     public void onClick(View view) {
+        // The closed-channel listener goes first, so it works with or without muting.
+        if (isClosedChannel() && closedChannelListener != null) {
+            closedChannelListener.onTypedItemAction(listType, getItem(), getPosition());
+            return;
+        }
+
+        if (isMutedClosedChannel()) {
+            return;
+        }
+
         if (listener != null) {
             // listType is still null here if setListType was never called.
             listener.onTypedItemAction(listType, getItem(), getPosition());
@@ -98,9 +119,37 @@
         this.listType = type;
     }
 
+    /**
+     * Sets a listener for clicks on closed channels (those marked notExposure). It is called
+     * instead of the ordinary listener, whether or not closed channels are muted. With null,
+     * which is the default, such clicks go to the ordinary listener unless they are muted.
+     */
+    public void setClosedChannelListener(ItemActionListener listener){
+        this.closedChannelListener = listener;
+    }
+
+    /**
+     * When true, the card of a closed channel shows no badge, is never flagged and does not pass
+     * clicks to the ordinary listener. Other cards are unaffected. The default is false.
+     * Call this before the item is bound: it does not refresh a card that is already shown.
+     */
+    public void setMuteClosedChannels(boolean mute){
+        this.muteClosedChannels = mute;
+    }
+
+    // A card without an item is not closed.
+    private boolean isClosedChannel() {
+        return getItem() != null && getItem().notExposure;
+    }
+
+    // The badge, the flag and the click all ask here, so they cannot disagree about a card.
+    private boolean isMutedClosedChannel() {
+        return muteClosedChannels && isClosedChannel();
+    }
+
     @Override
     public boolean isFlagged() {
-        // Only the hot-channel scroll list flags its cards.
-        return listType == ViewType.HOT_CHANNEL_SCROLL;
+        // Only the hot-channel scroll list flags its cards, and never a muted closed one.
+        return listType == ViewType.HOT_CHANNEL_SCROLL && !isMutedClosedChannel();
     }
 }
